The reaction that saves an option tool panel and closes its tool always closes `imgly_tool_text_design`. An integration that offers the same panel under a different tool id has its end state saved, but the close request names the wrong tool. Whoever registers the callback should be able to say which tool gets closed. A blank tool id should be refused at registration, because it cannot name a tool. Existing registrations that pass only an action id, including those written in Java, must keep compiling and must still close the text design tool.

Action 2 casts its target to `ObviLixOptionToolPanel`, checks `isAttached()`, calls `saveEndState()` and then calls `target.menuState.closeTool` with the literal `"imgly_tool_text_design"`. The panel comes from the call, but the tool id is fixed in the branch. The two only agree when the panel is opened under exactly that id. The constructor takes nothing except `actionId`, so a registration has no means of saying otherwise.

Suppose an integration opens this panel under the id `my_text_tool` and registers `SpriteMenuCallback(2)`. With an attached panel, the present code saves the end state and then asks the menu to close `imgly_tool_text_design`. What `closeTool` does with an id that is not open is decided elsewhere. Probably it does nothing, which would leave the user on a panel whose state is already saved. With the new option, the registration becomes `SpriteMenuCallback(2, "my_text_tool")`, and the same call saves the end state and closes `my_text_tool`. A plain `SpriteMenuCallback(2)` still sends `imgly_tool_text_design`.

I put the id in the constructor, because that is where the handler already receives the one value that decides its behaviour. One alternative is a further action id for each tool, but that would repeat the whole branch for every new name. It would also collide with the `else` branch, which currently takes every id other than 0 to 3 and treats its target as a `SpriteDurationToolPanel`. Another alternative is to ask the panel for its own tool id. That might be neater, but I would first have to check that the panel exposes one, and the branch gives no sign of it.

Compatibility needs some care. `TextLayerRegistry` is Java code and calls `new SpriteMenuCallback(0)` for the horizontal flip event. A Kotlin default value on its own does not give Java a constructor with fewer arguments, so adding a defaulted parameter would break that call. Marking the primary constructor with `@JvmOverloads` makes the compiler emit the single `int` constructor as well. Java and Kotlin callers can therefore both leave the tool id out.

The default moves into a private constant in a companion object, with the same text as the literal it replaces. I keep it private because nobody needs to pass it explicitly: leaving the argument out has the same meaning. The parameter is called `closeToolId` rather than just `toolId`. That says what the id is for, and it also makes a clash with a member of the `apply` receiver unlikely, since the id is read inside that block.

A blank id deserves an early failure. It cannot name a tool, yet without a check the handler would save the end state and then send a useless close request, long after the faulty registration ran. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction. The check applies whatever the action id is, and the default always passes it. I do not check that a non-blank id belongs to a registered tool, because the handler has no tool list to compare it with.

Only action 2 uses the new value. Passing a tool id along with another action is harmless but has no effect, so the parameter documentation says so instead of the constructor throwing. The `isAttached()` condition and the order of saving before closing stay as they are, and a detached panel is still neither saved nor closed. The comment in that branch speaks of the named tool, which should now refer to the id given at construction, and the file header should mention the option too.

A test should use an attached panel and pin down the id that reaches `closeTool`: `imgly_tool_text_design` for `SpriteMenuCallback(2)` and `my_text_tool` when that id is passed. It should also confirm that `saveEndState()` runs first, and that a detached panel triggers neither call. Constructing the handler with `""` or `"  "` should throw. Finally, compiling a Java call with a single `int` argument guards the overload.

@@ -3,7 +3,8 @@
  * type that action expects. A target of another type throws ClassCastException. Depending on the
  * id, the call syncs a sprite's flip state, requests an operation update, saves and closes a tool
  * panel, posts color updates to the main thread, or refreshes a duration panel from HistoryState.
- * isCanceled is never read.
+ * The tool that gets closed with the panel can be chosen at construction; by default it is the
+ * text design tool. isCanceled is never read.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -20,8 +21,24 @@
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel
 
-/** @suppress */
-internal class SpriteMenuCallback(private val actionId: Int) : CallRegistry.CallHandler {
+/**
+ * @param actionId selects the reaction that [call] runs.
+ * @param closeToolId id of the tool that action 2 closes after saving the panel's end state. It
+ * must not be blank. All other actions ignore it.
+ *
+ * @suppress
+ */
+// JvmOverloads keeps the constructor that takes only the actionId available to Java callers.
+internal class SpriteMenuCallback @JvmOverloads constructor(
+    private val actionId: Int,
+    private val closeToolId: String = DEFAULT_CLOSE_TOOL_ID
+) : CallRegistry.CallHandler {
+
+    init {
+        // A blank id names no tool, so the panel would be saved but its tool never closed.
+        require(closeToolId.isNotBlank()) { "closeToolId must not be blank" }
+    }
+
     override fun call(callContext: CallContext, target: Any, isCanceled: Boolean) {
         when (actionId) {
             0 -> {
@@ -42,10 +59,10 @@
                 target as ObviLixOptionToolPanel
                 ObviLixRegistry.saveStateListener.apply {
                     // Acts only on an attached panel, and saves its end state before closing the
-                    // named tool.
+                    // tool chosen at construction.
                     if (target.isAttached()) {
                         target.saveEndState()
-                        target.menuState.closeTool("imgly_tool_text_design")
+                        target.menuState.closeTool(closeToolId)
                     }
                 }
             }
@@ -66,4 +83,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tool closed by action 2 when the registration names no other one.
+         */
+        private const val DEFAULT_CLOSE_TOOL_ID = "imgly_tool_text_design"
+    }
 }
